crc32Hex drops leading zeros, so its result is sometimes fewer than eight characters. That makes the checksums awkward to use as fixed-width keys or to compare with tools that print all eight digits. Callers should be able to ask for the full eight-character form. Today's output should stay the default.

Today crc32Hex runs the input's bytes through a CRC32 and returns Long.toHexString of the value. The existing comment says the hex string has no leading zeros. A checksum of 0x00ABCDEF comes back as "abcdef", six characters. The width of the result therefore depends on the value. Anyone who stores these strings in a fixed-width column, sorts them, or lines them up against another CRC32 printout has to pad them again.

The plain answer is to let the caller choose. The one-argument crc32Hex keeps its exact behaviour, because callers already pass it a record and print the result next to crc32(record). I add a two-argument crc32Hex that takes a boolean zeroPad, and the old method delegates to it with false. I considered making every result eight characters, but that would change strings that may already be stored or compared somewhere. The opt-in keeps those results unchanged. The padding uses String.format with "%08x" on the long value, which yields exactly eight lowercase hex digits. Lowercase matches what Long.toHexString already produces. A CRC32 value never exceeds 0xFFFFFFFF, so the result is never longer than eight digits.

Edge cases stay as they were. Null or empty input still returns null in both forms, and any Throwable is still swallowed and gives null. The byte conversion is still input.getBytes(), so the checksum value matches crc32(String) in both forms. The comment about leading zeros becomes only half true, so it has to say what each mode does. The class header should also mention the fixed-width option.

For a checksum of 0x00ABCDEF, crc32Hex(input) and crc32Hex(input, false) both give "abcdef", and crc32Hex(input, true) gives "00abcdef". For a value with no leading zero nibble, all three give the same eight characters. A test should pin down that the padded form always has length eight. It should also check that the padded form parses back to crc32(input), and that the one-argument form equals the false form.

@@ -1,6 +1,7 @@
 /*
  * Provides one shared instance that encrypts and decrypts strings with AES in CBC mode and
- * computes CRC32 checksums of strings. encrypt makes a fresh random 16-byte IV, puts it in front
+ * computes CRC32 checksums of strings, as hex either bare or zero-padded to eight characters on
+ * request. encrypt makes a fresh random 16-byte IV, puts it in front
  * of the ciphertext and Base64-encodes both without line breaks. decrypt splits that same layout
  * apart, so its input must come from encrypt with the same key. Every public method returns null
  * on null or empty input and on failure; cipher failures go to ErrorReporter and checksum failures
@@ -67,13 +68,25 @@
      * @return crc32 hex string
      */
     public String crc32Hex(String input) {
+        return crc32Hex(input, false);
+    }
+
+    /**
+     * hashing function with a fixed-width option
+     *
+     * @param input   string to hash
+     * @param zeroPad true to left-pad the result with zeros to eight characters
+     * @return crc32 hex string
+     */
+    public String crc32Hex(String input, boolean zeroPad) {
         try {
             if (!TextUtils.isEmpty(input)) {
                 CRC32 crc32 = new CRC32();
                 crc32.update(input.getBytes());
-                // The hex string has no leading zeros, so a checksum of 0x00ABCDEF comes back as
-                // six characters, not eight.
-                return Long.toHexString(crc32.getValue());
+                // Without zeroPad the hex string has no leading zeros, so a checksum of 0x00ABCDEF
+                // comes back as six characters, not eight; with zeroPad it is always eight.
+                long value = crc32.getValue();
+                return zeroPad ? String.format("%08x", value) : Long.toHexString(value);
             }
         } catch (final Throwable ignored) {
         }
